The header bar's title can slide underneath the Done and Cancel buttons. Its width is capped at the screen width minus 60 pixels, but the two buttons together take far more than 60 pixels. A long title is therefore drawn partly under the buttons instead of being shortened. The button row is drawn last only to hide this overlap, which loses part of the title. The header also needs an Activity just to read the screen width. The title should take only the space to the left of the buttons and end with an ellipsis there.

Today `BuildView` puts two children into a `RelativeLayout` without any positioning rules, so both sit at the top-left corner. The first child is `verLayout`, a vertical column that wraps its content and holds the title `TextView`. The second is `horLayout`, a horizontal row as wide as the parent with `Gravity.RIGHT`, which pushes the two button wrappers to the right edge. Because the row spans the whole header, the title column has nothing to stop it. The only limit on the title is `tv.setMaxWidth(width - 60)`, where `width` is `displaymetrics.widthPixels` read through a cast of the context to `Activity`.

That limit ignores the buttons. It reserves 60 raw pixels, yet each button is a full `Button` with localized text and 10 pixels of padding on each side of its wrapper, so the pair is much wider than that. Take a 480-pixel-wide screen. The title may grow to 420 pixels, counting its own 20 and 5 pixels of horizontal padding. Suppose the two wrapped buttons come to about 280 pixels. The row then starts near x = 200, and everything the title draws between 200 and 420 lies under the buttons. The comment on the last `addView` says the row is added after the column "so text does not cover up the button". In other words, the overlap is accepted and the buttons are simply painted on top. A long title is cut in the middle of a word by a button edge, with no visible ellipsis, because the text is only shortened at its own 420-pixel limit, which lies under the buttons.

I want the layout to enforce the split between the two areas instead of relying on drawing order. The button row should be only as wide as its buttons and pinned to the right of the header. The title column should fill the space from the left edge up to the row's left side. The title `TextView` already wraps its content, is single-line and ellipsizes at the end. Once its column has a real bound, it gets an at-most width equal to that column and truncates exactly where the buttons begin. The fixed 60-pixel margin and the screen-width lookup are then no longer needed.

`RelativeLayout`, which is already the root, can do this with rules. The row gets `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width, the existing `height`, and `ALIGN_PARENT_RIGHT`. The column gets `ALIGN_PARENT_LEFT` plus `LEFT_OF` the row. For `LEFT_OF` to work, the row needs an id. I will add a small package-level constant for it, documented as only needing to be unique among the children of this header's own `RelativeLayout`, and set it with `setId`. I am not using a generated id because a fixed small positive value is enough inside one layout, and it avoids depending on a newer platform call.

For the column I will use `FILL_PARENT` width together with both horizontal rules. When a `RelativeLayout` child is bound on both sides, it is measured at exactly the space between them anyway, so stating fill-parent makes the intent plain. The title `TextView` keeps its `LinearLayout.LayoutParams` of wrap-content by match-parent. Inside an exactly sized vertical column, that gives it an at-most width of the column, which is what lets `TruncateAt.END` act.

There is another option the code itself suggests: keep the old structure and just compute a better `setMaxWidth` by measuring the buttons. I am rejecting it. The buttons are not measured until layout, their text is localized through `EPLocal.GetString`, and their background comes from a resource. Any precomputed number would be a guess, and it would still rest on drawing order to hide mistakes. Rules resolved by the parent at layout time are always correct.

The two button blocks are almost identical copies. They differ only in the tag, the `EPLocal` string index and the wrapper variable. Since the wrappers are what the row lays out, I will move that construction into one package-level helper in the file's capitalized method style. It takes the context, tag and text. It builds the `Button` with the shared `handler`, the "buttonshape" background and centered gravity, and returns the padded, vertically centered wrapper. The comment about the 10-pixel wrapper moves with that code.

`BuildView` then calls the helper twice, with "results:done" and `GetString(26)`, then "results:cancel" and `GetString(13)`. Tags, texts, listener and the Done-before-Cancel order all stay as they are, so whatever `handler` does with the tags is unaffected. The later comment about Done being added before Cancel and the row's RIGHT gravity packing them stays true.

With the width cap gone, `DisplayMetrics` and the `(Activity) c` cast are no longer used, so both imports go. One visible consequence: `BuildView` no longer needs an `Activity`. A plain `Context` used to fail with a class cast; now it builds normally. Activities still work as before. The height logic does not change: 60 raw pixels, or 90 when `NorbeRaActivity.bHighDensity` is set, and the comment about not scaling still holds.

The `buttonImg` branch deserves a closer look. When it is non-empty, which is its default, the column's gravity is `LEFT`. A fill-width column with left gravity puts the title at the header's left edge, as before. When it is empty, the branch asks for `CENTER_HORIZONTAL | CENTER_VERTICAL`. Under the old wrap-content column, horizontal centering had no visible effect because the column was exactly as wide as the title. Now the title is centered in the space left of the buttons. That is what the branch asks for and only matters to code that clears `buttonImg`. I will state it rather than hide it.

Some edge cases. A short title is unaffected: it wraps to its text and sits at the left with its 20-pixel left padding, exactly as now. If the localized button texts are very long, the column can shrink to almost nothing, and the title reduces to an ellipsis or disappears. I prefer that to text hidden behind buttons. Dependencies in `RelativeLayout` are resolved by id regardless of the order children are added, so the column can still be added before the row. `SetText` after `BuildView` still calls `tv.setText` directly, and the new text is laid out within the same bounded column. The comment on the last `addView` must be rewritten, because the row no longer covers any text; it now marks the row as the sibling the column is placed against. The comment above `tv` must likewise stop talking about 60 pixels.

For the 480-pixel example with a row of about 280 pixels, the new layout gives the column roughly 200 pixels. After the title's 25 pixels of horizontal padding, about 175 pixels remain for text. A title longer than that ends in an ellipsis just left of the Done button, and no glyph is drawn under either button. A title such as a single short word keeps its natural width and position.

A test should build the header with a long title at a known width and check three things after layout. The `TextView`'s right edge should not pass the left edge of the view tagged "results:done". The title's layout should report an ellipsis. The two buttons should keep their tags and share the same listener. A second check should confirm that building with a non-Activity context no longer throws.

@@ -7,12 +7,10 @@
  */
 package com.norbera.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +34,11 @@
 	String buttonImg = "button_filterxml"; 
 	View.OnClickListener handler = null;
 	TextView tv = null;
+	/**
+	 * Id given to the button row so the title column can be laid out to its left. Only needs to
+	 * be unique among the children of the header's own RelativeLayout.
+	 */
+	static final int BUTTON_ROW_ID = 1;
 	
 	public DefinesTitleDoneCancelHeaderView(Context c, View.OnClickListener h) {
 		super(c);
@@ -49,6 +52,27 @@
 		}
 	}
 	
+	/**
+	 * Builds one header button sharing the constructor's listener. Each button sits in its own
+	 * wrapper with 10 pixels of side padding that centres it vertically within the full header
+	 * height; the wrapper is returned.
+	 */
+	LinearLayout BuildButton(Context c, String tag, String text) {
+		Button button = new Button(c);
+		button.setTag(tag);
+		button.setText(text);
+		button.setBackgroundResource(ApplicationData.GetLayoutResource("buttonshape",c));
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(handler);
+		LinearLayout wrapper = new LinearLayout(c);
+		wrapper.setPadding(10, 0, 10, 0);
+		wrapper.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		wrapper.setGravity(Gravity.CENTER_VERTICAL);
+		wrapper.addView(button);
+		return (wrapper);
+	}
+	
 	@Override
 	public View BuildView(Context c) {
 		// These heights are raw pixels, not passed through EPUtility scaling: 60 normally and 90
@@ -57,17 +81,19 @@
 		if (NorbeRaActivity.bHighDensity) {
 			height = 90;
 		}
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int width = displaymetrics.widthPixels;
 		RelativeLayout relLayout = new RelativeLayout(c);
 		relLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
+		// The button row only takes the width its buttons need and is pinned to the right edge;
+		// the title column is laid out against its left side further down.
 		LinearLayout horLayout = new LinearLayout(c);
+		horLayout.setId(BUTTON_ROW_ID);
 		horLayout.setOrientation(LinearLayout.HORIZONTAL);
-		horLayout.setLayoutParams(new LayoutParams(
-				LayoutParams.FILL_PARENT, height));
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, height);
+		rowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		horLayout.setLayoutParams(rowParams);
 		horLayout.setGravity(Gravity.RIGHT);
 		horLayout.setHorizontalFadingEdgeEnabled(true);
 
@@ -79,39 +105,21 @@
 		iv.setBackgroundColor(Color.TRANSPARENT);
 		
 		// Done button
-		Button button = new Button(c);
-		button.setTag("results:done");
-		button.setText(EPLocal.GetString(26));
-		button.setBackgroundResource(ApplicationData.GetLayoutResource("buttonshape",c));
-		button.setGravity(Gravity.CENTER);
-		button.setOnClickListener(handler);
-		// Each button sits in its own wrapper with 10 pixels of side padding that centres it
-		// vertically within the full header height.
-		LinearLayout imgVerLayout = new LinearLayout(c);
-		imgVerLayout.setPadding(10, 0, 10, 0);
-		imgVerLayout.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-		imgVerLayout.setGravity(Gravity.CENTER_VERTICAL);
-		imgVerLayout.addView(button);	
+		LinearLayout imgVerLayout = BuildButton(c, "results:done", EPLocal.GetString(26));
 		
 		// Cancel button
-		button = new Button(c);
-		button.setTag("results:cancel");
-		button.setText(EPLocal.GetString(13));
-		button.setBackgroundResource(ApplicationData.GetLayoutResource("buttonshape",c));
-		button.setGravity(Gravity.CENTER);
-		button.setOnClickListener(handler);
-		LinearLayout imgVerLayout2 = new LinearLayout(c);
-		imgVerLayout2.setPadding(10, 0, 10, 0);
-		imgVerLayout2.setLayoutParams(new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-		imgVerLayout2.setGravity(Gravity.CENTER_VERTICAL);
-		imgVerLayout2.addView(button);	
+		LinearLayout imgVerLayout2 = BuildButton(c, "results:cancel", EPLocal.GetString(13));
 
 		
+		// The title column fills whatever is left to the left of the button row, so its width is
+		// bounded by the buttons rather than by the screen.
 		LinearLayout verLayout = new LinearLayout(c);
 		verLayout.setOrientation(LinearLayout.VERTICAL);
-		verLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, height);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParams.addRule(RelativeLayout.LEFT_OF, BUTTON_ROW_ID);
+		verLayout.setLayoutParams(titleParams);
 		if (!buttonImg.equals("")) {
 			verLayout.setGravity(Gravity.LEFT);
 		}
@@ -120,8 +128,8 @@
 		}
 
 		tv = new TextView(c);
-		// Leaves 60 raw pixels of room; longer titles are cut off with an ellipsis on one line.
-		tv.setMaxWidth(width - 60);
+		// The title column ends where the button row begins; longer titles are cut off with an
+		// ellipsis on one line instead of running underneath the buttons.
 		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -148,7 +156,7 @@
 		horLayout.addView(imgVerLayout);
 		horLayout.addView(imgVerLayout2);
 		relLayout.addView(verLayout);		
-		relLayout.addView(horLayout);		// so text does not cover up the button
+		relLayout.addView(horLayout);		// the title column is placed by its rule against this row
 		
 		return (relLayout);
 	}
